On the favorites screen, tapping the toggle to remove a shayari only shows a "Remove from Favorites" toast. The removed shayari stays on screen, the counter keeps the old total, and previous/next still step through it until the screen is reopened. The toggle also closes the database that the favorites list is still reading from.

After a removal, the list should update at once. The removed shayari should disappear, the counter should show the new total, and the neighbouring favorite should be displayed. Removing the last favorite should return to the home screen, just as opening the screen with no favorites does.

The screen holds one cursor, obtained in fill_data through db.getFavText() after db.open(). Every handler reads from that cursor: previous, next, the tap on the text, and select_tips, which draws the row at rowid. The favorite toggle uses a different pattern. It calls db.open(), then db.insertFavorites(textID) or db.RemoveFavorites(textID) depending on favtips, shows a toast, and calls db.close(). It never touches the cursor again. When the home screen opens this screen, favtips is 1, so the toggle is a remove button. The database row changes, but the cursor is a snapshot taken when the screen opened, so the removed shayari stays on screen and the counter still reads "(2/3)" or similar. Navigation also keeps wrapping over the old total.

The db.close() in that handler is a second problem. The comment above fill_data says the database stays open while the cursor is in use, and only the home button, the back key and onDestroy close it. The toggle breaks that rule. DBAdapter.open() most likely hands back the same helper-managed database each time, so closing it here probably closes the connection the favorites cursor was created from. Moving the cursor then works only as long as the rows are already in its window. Any later re-read would hit a closed database.

So the toggle should write through the database that fill_data already opened and then fetch the favorites again. I drop the open/close pair around the writes. The database is open for the whole life of the screen, and reopening and closing it is exactly what cuts the cursor loose. After the write, a new method, reload_data, deactivates and closes the old cursor, calls db.getFavText() again, and repositions.

I considered two other ways. One is to requery the existing cursor. That is deprecated and would still depend on the database being open, so it is no simpler than replacing the cursor. The other is to remove the entry from some in-memory copy and skip the database. The screen has no such copy, and the cursor is already the single source every handler reads, so replacing the cursor keeps everything consistent with no extra state.

The repositioning rule matters most. rowid stays where it is, so after removing the shayari on screen the one that followed it moves into that slot and is shown. If the list got shorter than rowid + 1, rowid is clamped to the new last index. count is then set to rowid + 1, which keeps the invariant stated in the class comment and the field comment.

Here are examples with three favorites. On the second one, "(2/3)" with rowid 1, a removal currently leaves the same text and "(2/3)" on screen. With the new code the reloaded cursor has two rows, rowid stays 1, and the former third favorite shows as "(2/2)". On the third one, rowid 2, the new count of 2 makes rowid 2 greater than 1, so rowid becomes 1 and the former second favorite shows as "(2/2)". This probably assumes getFavText returns rows in a stable order, which the current navigation already relies on.

When the last favorite is removed, the reloaded cursor is empty. onCreate already handles that case: it shows "No Shayari Added", starts HomeScreen and finishes. reload_data does the same, with the same toast text, and also releases the cursor and database first, because this screen is leaving. I treat a null cursor the same way as an empty one, because onCreate also checks for null and a screen with no cursor cannot work.

Cleanup appears in three places today. The home button and the back key each call deactivate, close and db.close. onDestroy calls close and db.close when the cursor is non-null. Now a fourth path, removing the last favorite, needs the same cleanup, so I gather it into close_data. It checks that the cursor exists and is not already closed before releasing both. With that check, when onDestroy runs after the home button or the back key has already cleaned up, it no longer closes everything a second time. The home and back paths keep their behaviour: they release resources, start HomeScreen and finish, and the back key still returns true.

Navigation needs the same bookkeeping. The previous, next and text-tap handlers each adjust rowid and count separately and wrap them separately, and the next logic appears twice. Since reload_data also sets rowid and count, I put position handling in one method, move_to, which wraps a target position into the list and derives count from rowid. Previous calls move_to(rowid - 1) and next and the text tap call move_to(rowid + 1). The results match today's: with three favorites, going back from the first gives rowid 2 and "(3/3)", and going forward from the last gives rowid 0 and "(1/3)". The move_to comment keeps those examples, and the old inline comments that described rowid and count wrapping separately go away.

The add branch (favtips 0) also gets the reload. On this screen every row is already a favorite, so adding probably changes nothing visible. Still, whatever the write does, the list should match the database afterwards, and reloading costs one query. Its toast text stays "Added in Favorites", and the removal toast stays "Remove from Favorites".

Error handling stays as it is. The toggle handler did not catch exceptions before, and I add no catch around the write. reload_data ends in select_tips, which keeps its own try/catch and toast for bad rows. The empty-on-open path in onCreate is untouched. Its cursor is now released by onDestroy through close_data, as before.

Several comments need updating. The class header says the cursor and database stay open until the home button, the back key or onDestroy closes them; removing the last favorite now also closes them, and the toggle reloads the list. The comment above fill_data gets the same correction. The toggle's comment described opening and closing the database around each write, which is no longer true. The onDestroy comment about cursor being null becomes a note that close_data skips work already done.

A test should pin down the following. Removing the middle favorite of three leaves two, shows the former third, and reads "(2/2)". Removing the last-positioned favorite clamps the position to the new last row. Removing the only favorite shows "No Shayari Added" and lands on the home screen. After any removal, next and previous wrap over the new total, not the old one. Finally, onDestroy after the home button or the back key must not fail, even though the cursor is already closed.

@@ -3,8 +3,10 @@
  * buttons that wrap around, a position counter, a favorite toggle and text sharing. onCreate sets
  * up the banner ad and views, then fill_data opens the database and keeps the favorites cursor
  * open, and select_tips draws the row at rowid. rowid (0-based cursor position) and count (1-based
- * number shown) always move together. The cursor and database stay open until the home button, the
- * back key or onDestroy closes them.
+ * number shown) always move together. The favorite toggle writes through the open database and then
+ * reloads the cursor, so a removed shayari leaves the list at once and the counter shows the new
+ * total; removing the last one returns to the home screen. The cursor and database stay open until
+ * the home button, the back key, removing the last favorite or onDestroy closes them.
  */
 package com.daltevik.shayari;
 
@@ -138,9 +140,7 @@
 			public void onClick(View v)
 			{
 				// Releases the cursor and database held since fill_data before leaving.
-				cursor.deactivate();
-				cursor.close();
-				db.close();
+				close_data();
 				Intent intent = new Intent();
 				intent.setClass(screen,HomeScreen.class);
 				startActivity(intent);
@@ -152,18 +152,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Example with 3 favorites, on the first one: rowid goes to -1 and wraps to 2, and
-				// count goes to 0 and wraps to 3, so "(3/3)" is shown.
-				rowid--;
-				count--;
-				if(count<1) {
-					count = cursor.getCount();
-				}
-
-				if(rowid < 0) {
-					rowid = cursor.getCount()-1 ;
-				}
-				select_tips();
+				// Example with 3 favorites, on the first one: position -1 wraps to 2, so "(3/3)"
+				// is shown.
+				move_to(rowid-1);
 			}
 		});
 		next.setOnClickListener(new OnClickListener() 
@@ -171,19 +162,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Example with 3 favorites, on the last one: rowid goes to 3 and wraps to 0, and
-				// count goes to 4 and wraps to 1, giving "(1/3)".
-				rowid++;
-				count++;
-				if(count>cursor.getCount()) {
-					count=1;
-				}
-
-				if(rowid > cursor.getCount()-1) {
-					rowid  = 0;	
-				}
-
-				select_tips();
+				// Example with 3 favorites, on the last one: position 3 wraps to 0, giving "(1/3)".
+				move_to(rowid+1);
 			}
 		});
 
@@ -192,20 +172,18 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Each write opens and closes the database around itself and uses textID from the
-				// row last drawn by select_tips.
+				// Each write goes through the database opened by fill_data, which has to stay open
+				// because the favorites cursor reads from it, and uses textID from the row last
+				// drawn by select_tips.
 				if(favtips==0){
-
-					db.open();
 					db.insertFavorites(textID);
 					Toast.makeText(getBaseContext(),"Added in Favorites",Toast.LENGTH_SHORT).show();
-					db.close();
 				}else if(favtips==1){
-					db.open();
 					db.RemoveFavorites(textID);
 					Toast.makeText(getBaseContext(),"Remove from Favorites",Toast.LENGTH_SHORT).show();
-					db.close();
 				}
+				// Reads the favorites again so the text, position and counter match the database.
+				reload_data();
 			}
 		});
 
@@ -215,17 +193,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				rowid++;
-				count++;
-				if(count>cursor.getCount()) {
-					count=1;
-				}
-
-				if(rowid > cursor.getCount()-1) {
-					rowid  = 0;	
-				}
-
-				select_tips();
+				move_to(rowid+1);
 			}
 		});
 		btnemail.setOnClickListener(new OnClickListener() 
@@ -243,12 +211,74 @@
 		});				
 	}
 	/**
-	 * The database stays open while the cursor is in use. The home button, the back key and
-	 * onDestroy close it.
+	 * The database stays open while the cursor is in use, including for the favorite toggle's
+	 * writes. The home button, the back key, removing the last favorite and onDestroy close it
+	 * through close_data.
 	 */
 	protected void fill_data() {
 		db.open();
 		cursor = db.getFavText();
+	}
+
+	/**
+	 * Closes the favorites cursor and the database opened by fill_data. It does nothing when the
+	 * cursor was never opened or is already closed, so onDestroy can call it after the home
+	 * button or the back key has already cleaned up.
+	 */
+	protected void close_data() {
+		if(cursor != null && !cursor.isClosed()) {
+			cursor.deactivate();
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the cursor with a fresh read of the favorites after the toggle has written to the
+	 * database. rowid stays where it was, so after removing the shayari on screen the one that
+	 * followed it is shown; if the list is now shorter, rowid moves to the new last row. For
+	 * example, with 3 favorites on "(3/3)", a removal shows the former second one as "(2/2)".
+	 * With no favorites left, the screen does what onCreate does with none: a "No Shayari Added"
+	 * toast, the home screen, and finish.
+	 */
+	protected void reload_data() {
+		if(cursor != null && !cursor.isClosed()) {
+			cursor.deactivate();
+			cursor.close();
+		}
+		cursor = db.getFavText();
+		if(cursor == null || cursor.getCount() < 1) {
+			Toast.makeText(getBaseContext(), "No Shayari Added",Toast.LENGTH_SHORT).show();
+			close_data();
+			Intent intent = new Intent();
+			intent.setClass(FavShayariScreen.this,HomeScreen.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		int total = cursor.getCount();
+		if(rowid > total-1) {
+			rowid = total-1;
+		}
+		count = rowid+1;
+		select_tips();
+	}
+
+	/**
+	 * Shows the favorite at position, wrapping past either end of the list, and keeps count
+	 * equal to rowid + 1. With 3 favorites, position -1 shows the third as "(3/3)" and position
+	 * 3 shows the first as "(1/3)".
+	 */
+	protected void move_to(int position) {
+		int total = cursor.getCount();
+		if(position < 0) {
+			position = total-1;
+		} else if(position > total-1) {
+			position = 0;
+		}
+		rowid = position;
+		count = rowid+1;
+		select_tips();
 	}
 
 	/**
@@ -285,9 +315,7 @@
 		{
 			// Same cleanup as the home button, which also finishes this screen. Returning true
 			// consumes the key, so the default back handling does not run.
-			cursor.deactivate();
-			cursor.close();
-			db.close();
+			close_data();
 			Intent intent = new Intent();
 			intent.setClass(FavShayariScreen.this,HomeScreen.class);
 			startActivity(intent);
@@ -318,11 +346,9 @@
 			adView.destroy();
 		}
 		floatAdView.onDestory();
-		// cursor is null only if fill_data never ran, and in that case there is nothing to close.
-		if (cursor != null) {
-			cursor.close();
-			db.close();
-		}
+		// Skips the close when fill_data never ran or the home button, the back key or the last
+		// removal already closed the cursor and database.
+		close_data();
 		super.onDestroy();
 	}
 	@Override
